Opening a repository in the agent chat goes wrong in two cases. Opening a GitHub repository can bring up a chat that belongs to a server, if that chat's working directory happens to have the same path. Also, when a newly created session cannot be read back, a GitHub repository opens nothing and gives no message, while a cloned repository hands a missing session to the chat screen. A GitHub repository should only ever reuse a session without a server. A new session that cannot be found should show the same session error as a failed creation, for both repository types.

Kinds 1 and 2 both open a chat session for a repository, kind 1 for a clone on a server and kind 2 for a GitHub repository without a server. Both create a session when nothing reusable exists, then load it by id and open it. I see two weak points: how kind 2 decides that an existing session is reusable, and what both kinds do when the freshly created id yields no session.

The kind 2 lookup compares only `workingDirectory`. The value it looks for is built as `"/github/" + repository.fullName`, which is a label used as a dedupe key, not a directory that anyone checked. Nothing prevents a server from having a real directory with that path, and a session there carries the same string. The KDoc promises a server-less session, but the predicate never looks at `serverId`, so the promise fails in exactly that case.

Take `fullName` `"a/b"` and a single stored session with `serverId` `"srv1"` and `workingDirectory` `"/github/a/b"`. Today the predicate is true for it, `openSession(existing)` runs and the branch returns. The user asked for the GitHub repository and lands in a chat bound to `srv1`, where the agent would probably act on that server's files. With the added `it.serverId == null` condition the session is skipped, `existing` is null, and the branch goes on to create a server-less session. If a server-less session with the same path also exists, that one is opened, whatever its position in the list.

The second weak point is the read-back. In kind 1 the result of `getSession` goes straight into `openSession`, with no check for null. What `openSession` does with null is its own matter, but it is probably either an exception or a chat without a conversation. Kind 2 does check for null, and then does nothing at all: no session opens and no message appears, so a tap on the repository looks as if it was ignored.

For a concrete case, suppose creation succeeds with the id `"s1"` and `getSession("s1")` returns null, perhaps because the session was deleted in between. For a clone at `/srv/app`, the present code calls `openSession(null)`, and the new code calls `showSessionError("/srv/app")`. For the GitHub repository `a/b`, the present code ends silently, and the new code calls `showSessionError("/github/a/b")`. When the lookup does return a session, both kinds open it as they do now.

I choose `showSessionError` because the `Failure` branch next to each success branch already calls it with the same path. From the user's side the two situations are the same: a session was requested for this repository and none can be opened. A separate message would need new text and probably a new view model method, for a distinction the user cannot act on.

The null check moves into one small private suspend function, `openCreatedSession`, which takes the view model, the new id and the working directory. Copying the `if`/`else` into both branches would also work, but the two branches have already drifted apart on this very point, and a shared function keeps them aligned. I considered merging the whole find-or-create sequence as well. That would rewrite much more than these two cases need, since the kinds differ in title, server and repository URL, so the lookups and the `createSession` calls stay where they are.

Calling `getSession` a second time before giving up is another option, but I see no reason to believe that a later read would succeed when the first one does not. The user can simply open the repository again. If the session has appeared by then, the lookup over `observeSessions()` can find it, and otherwise a new one is created. Exceptions thrown by `getSession` still propagate as before, because the new function catches nothing.

Callers need no adjustment. `AgentChatViewModel` starts kind 2 with the repository and itself, and `AgentActionHandler` starts kind 1 with the view model, the repository and a server id, and no constructor signature changes. The comment that describes kind 2 as differing from kind 1 on a null lookup becomes false, so it goes away together with the code it explains, and the KDoc of both constructors states the new behaviour. One assumption remains to be checked: a session created without a server must come back with a null `serverId`, not an empty string. If it came back empty, kind 2 would never reuse its own sessions.

A test should pin down both decisions. For kind 2, a store holding only a server session at `/github/a/b` must lead to a creation, and one holding a server-less session at that path must open it without creating anything. For both kinds, a successful creation followed by a null `getSession` must lead to exactly one `showSessionError` call with the repository's path and no `openSession` call. A normal read-back must open the returned session and show no error.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Kind 2. It opens or creates a server-less session for a GitHub repository.
+     * Kind 2. It opens or creates a server-less session for a GitHub repository. A session that
+     * belongs to a server is never reused here, even if its working directory has the same path.
+     * If the created session cannot be read back, the session error is shown.
      */
     constructor(repository: GitHubRepository, viewModel: AgentChatViewModel, completion: kotlin.coroutines.Continuation<*>?) :
         this(repository, viewModel)
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Kind 1. It opens or creates a session for a cloned repository on the given server.
+     * Kind 1. It opens or creates a session for a cloned repository on the given server. If the
+     * created session cannot be read back, the session error is shown.
      */
     constructor(viewModel: AgentChatViewModel, repository: ClonedRepository, serverId: String) {
         kind = 1
@@ -220,18 +223,19 @@
                         repositoryUrl = null,
                     )
                 ) {
-                    is Success -> viewModel.openSession(viewModel.sessions.getSession(created.value as String))
+                    is Success -> openCreatedSession(viewModel, created.value as String, repository.path)
                     is Failure -> viewModel.showSessionError(repository.path)
                 }
             }
             2 -> {
                 val repository = owner as GitHubRepository
                 val viewModel = target as AgentChatViewModel
-                // This path is also the dedupe key for the lookup below. For example, fullName
-                // "a/b" gives "/github/a/b".
+                // This path is also part of the dedupe key for the lookup below. For example,
+                // fullName "a/b" gives "/github/a/b". A server can have a real directory with the
+                // same path, so only a session without a server may match.
                 val workingDirectory = "/github/" + repository.fullName
                 val existing = viewModel.sessions.observeSessions().first()
-                    .firstOrNull { it.workingDirectory == workingDirectory }
+                    .firstOrNull { it.serverId == null && it.workingDirectory == workingDirectory }
                 if (existing != null) {
                     viewModel.openSession(existing)
                     return Unit
@@ -244,13 +248,7 @@
                         repositoryUrl = repository.cloneUrl,
                     )
                 ) {
-                    is Success -> {
-                        // Unlike kind 1, a null lookup result here just leaves no session open.
-                        val session = viewModel.sessions.getSession(created.value as String)
-                        if (session != null) {
-                            viewModel.openSession(session)
-                        }
-                    }
+                    is Success -> openCreatedSession(viewModel, created.value as String, workingDirectory)
                     is Failure -> viewModel.showSessionError(workingDirectory)
                 }
             }
@@ -478,6 +476,25 @@
     }
 
     /**
+     * Opens the session that kind 1 or 2 has just created. When the lookup by [sessionId] finds
+     * nothing, the session error for [workingDirectory] is shown, just as it is when creating the
+     * session fails.
+     */
+    private suspend fun openCreatedSession(
+        viewModel: AgentChatViewModel,
+        sessionId: String,
+        workingDirectory: String,
+    ) {
+        // The session can be gone again by the time it is read back.
+        val session = viewModel.sessions.getSession(sessionId)
+        if (session != null) {
+            viewModel.openSession(session)
+        } else {
+            viewModel.showSessionError(workingDirectory)
+        }
+    }
+
+    /**
      * Kind 22 runs the command text in argument on the console's server and stores a labelled
      * result.
      */
